If applying the Remote Config settings or loading the defaults fails, startup stops there. No fetch is attempted, and getFetchComplete stays at false for the life of the object, so anything waiting for it never proceeds. A settings failure also leaves the bundled defaults unloaded, so the URL getters may have nothing to return. A failure in one step should not prevent the later ones: defaults should still load, the fetch should still be attempted, and getFetchComplete should always turn true once that fetch has finished, whether or not it succeeded. Normal startup should behave as it does now.

The constructor runs three asynchronous steps by nesting listeners. setConfigSettingsAsync comes first, setDefaultsAsync is called inside its success branch, and fetchAndActivate is called inside the success branch of that. The only fetchComplete.onNext(true) sits in the innermost listener. That innermost listener already treats failure sensibly, because it emits true whether the fetch succeeded or not. The two outer failure branches only log a message and end the sequence.

The consequence is a signal that can stay false forever. fetchComplete is a BehaviorSubject created with false, so a subscriber gets false immediately and then waits for true. If either outer step fails, nothing is left running that could emit it, and the constructor is the only place that starts the sequence. HostNavigator uses getFetchComplete and also reads the banner URLs, so it probably holds back its banner loading until true arrives. In that case one failed step would silently disable the banners for as long as this RemoteConfig instance is in use.

The second consequence concerns the values themselves. When the settings step fails, setDefaultsAsync is never called, so the bundled defaults from R.xml.remote_config_defaults are not available either. Remote Config's getString returns an empty string for a key that has neither an activated value nor a default. Callers such as LoginViewModel pass these getters straight to openUrl, so a failure to store a fetch interval can turn into an attempt to open an empty URL.

The dependency that the nesting expresses is stronger than the real one. The settings block only sets minimumFetchIntervalInSeconds to 3600, and loading defaults from a resource does not need that. If the setting cannot be applied, the fetch still works, only with whatever interval the SDK already has in force. Fetched values do not need the defaults either, since an activated remote value takes precedence over a default for the same key. What does matter is the order: each step should begin after the previous one has finished, regardless of its result.

The smallest fix would be to emit true in the two outer failure branches as well. That would release the waiting subscribers, but it would do so after a settings failure without defaults and without a fetch, so they would wake up to read probably empty strings. It fixes the signal and leaves the values broken, so I prefer to let the sequence continue.

Starting all three steps at once from the constructor would also remove the dependency, but it loses the ordering. The fetch could then start before the interval of 3600 seconds is applied, and it could finish and emit true while the defaults are still loading. Today true means that the defaults step is already over, and I want to keep that guarantee, so the steps remain sequential.

In the new form, the settings listener logs "config failed" when its task is unsuccessful and then calls loadDefaults in every case. loadDefaults logs its own outcome and then calls fetchRemoteValues in every case. fetchRemoteValues logs the fetch result and emits true. With the success condition no longer guarding the next step, there is no reason to keep three nested listeners, the inner two of which shadow the name task, so the two later steps become private functions. The log texts stay as they are, and "Set default Succeeded" is now written just before the fetch starts instead of just after.

Take a fresh install where the settings task fails and App.currentSelectedLocale is "en". Under the present lines, "config failed" is logged, getFetchComplete stays at false, and getResetPasswordClubUrl looks up "url_resetpassword_club_en" and gets an empty string. Under the new lines, "config failed" is still logged, then the defaults load and the fetch runs. The same lookup returns the fetched value, or the bundled default if the fetch fails and the defaults contain that key, and getFetchComplete goes from false to true in both cases.

Now take a run where the settings succeed but the defaults task fails. At present "Set default Failed" is logged and no request is made, even if the device is online. With the new lines the same message is logged, the fetch starts, and a successful fetch supplies the URLs without any help from the defaults. If every step fails, the getters can still return empty strings, but the signal turns true. HostNavigator checks both banner URLs with isBlank before loading them, so it should cope with that outcome.

On the path where everything succeeds, the calls happen in the same order and true is emitted once, at the same point as before. The signatures do not change, so callers need no adjustment. Two comments become false, though. The file header says that each step starts only if the one before it succeeded, and the remark beside the emission says that an earlier failure leaves the value at false. The header needs correcting, the remark has to go, and the description of fetchComplete should state that true means finished and not successful.

A test should use a mocked FirebaseRemoteConfig whose three calls return tasks that can be completed or failed at will. The cases to pin down are a failed settings task, a failed defaults task and a failed fetch, each ending with true from getFetchComplete and with all three calls made. One more case should hold the defaults task open and check that fetchAndActivate has not been called and that the value is still false, because that protects the ordering. RemoteConfig obtains its instance from Firebase.remoteConfig directly, so such a test has to mock that static access.

@@ -1,8 +1,9 @@
 /*
  * Sets up Firebase Remote Config and serves URL strings chosen by the current locale. The
  * constructor chains three asynchronous steps: settings, then defaults, then fetch-and-activate.
- * Each step starts only if the one before it succeeded. Getters return whatever values are active
- * when they are called, so callers can watch getFetchComplete to wait for the fetch first.
+ * Each step starts once the one before it has finished, even if that one failed, so the fetch is
+ * always attempted. Getters return whatever values are active when they are called, so callers can
+ * watch getFetchComplete to wait for the fetch first.
  */
 package com.evverix.evverix.home
 
@@ -20,8 +21,9 @@
 
     private var remoteConfig = Firebase.remoteConfig
     /**
-     * Starts at false and becomes true once fetchAndActivate finishes. Being a BehaviorSubject, it
-     * replays the latest value to each new subscriber.
+     * Starts at false and becomes true once fetchAndActivate finishes. True means finished, not
+     * successful: it is also emitted when the fetch or a step before it has failed. Being a
+     * BehaviorSubject, it replays the latest value to each new subscriber.
      */
     private val fetchComplete = BehaviorSubject.createDefault(false)
 
@@ -31,31 +33,11 @@
             // cached values.
             minimumFetchIntervalInSeconds = 3600
         }).addOnCompleteListener { task ->
-            if (task.isSuccessful) {
-                remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
-                    .addOnCompleteListener { task ->
-                        if (task.isSuccessful) {
-                            remoteConfig.fetchAndActivate()
-                                .addOnCompleteListener { task ->
-                                    if (task.isSuccessful) {
-                                        Timber.d("Fetch Succeeded")
-                                    } else {
-                                        Timber.d("Fetch Failed")
-                                    }
-                                    // Emitted whether the fetch succeeded or failed. If the
-                                    // settings or defaults step fails, this line is never reached
-                                    // and the value stays false.
-                                    fetchComplete.onNext(true)
-                                }
-                            // Logged as soon as the fetch is started, before its result arrives.
-                            Timber.d("Set default Succeeded")
-                        } else {
-                            Timber.d("Set default Failed")
-                        }
-                    }
-            } else {
+            if (!task.isSuccessful) {
                 Timber.d("config failed")
             }
+            // The settings only tune the fetch interval, so the defaults are loaded either way.
+            loadDefaults()
         }
     }
 
@@ -100,4 +82,33 @@
     fun getResetPasswordClubUrl(): String {
         return remoteConfig.getString("url_resetpassword_club_" + App.currentSelectedLocale)
     }
+
+    /**
+     * Loads the bundled defaults and then starts the fetch. Fetched values do not depend on the
+     * defaults, so the fetch is started even if loading them failed.
+     */
+    private fun loadDefaults() {
+        remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
+            .addOnCompleteListener { task ->
+                if (task.isSuccessful) {
+                    Timber.d("Set default Succeeded")
+                } else {
+                    Timber.d("Set default Failed")
+                }
+                fetchRemoteValues()
+            }
+    }
+
+    private fun fetchRemoteValues() {
+        remoteConfig.fetchAndActivate()
+            .addOnCompleteListener { task ->
+                if (task.isSuccessful) {
+                    Timber.d("Fetch Succeeded")
+                } else {
+                    Timber.d("Fetch Failed")
+                }
+                // Emitted whether the fetch succeeded or failed, so that nobody waits forever.
+                fetchComplete.onNext(true)
+            }
+    }
 }
